Device names and room names are sent to the server exactly as typed, so a stray space before or after makes "Kitchen " a different name from "Kitchen". Save both without surrounding whitespace when renaming a device or adding a room; a whitespace-only name then goes out empty.

Both update and addRoom hand their name argument to DevUpgradeApi untouched. The screens feed them raw input: the device name screen passes nameEdit.getText().toString() straight into its update call. Keyboards often leave a space after a completed word, so the padded text becomes the stored name. With addRoom, "Kitchen " goes out with its trailing space and probably ends up as a second room that looks identical to "Kitchen" in a list.

I want the cleanup in this model rather than in each activity. Several screens rename devices or add rooms, and these two methods are where the names leave for the API, so one rule here covers them all. Only the names are affected: mac, roomId and houseId are identifiers and should keep passing through as given. A small private helper keeps the rule the same for both methods, and the class comment has to stop claiming that every call is forwarded argument for argument.

A null name has to stay null. A caller that only moves a device to another room may not supply a name, and calling trim directly would turn that into an exception before any request is made. Whitespace inside a name, as in "Living room", is kept. A name of three spaces is forwarded as three spaces today and becomes an empty string, which the server should treat like any other empty name; that still has to be checked. String.trim does not remove the full-width ideographic space, and I accept that limit. A screen that shows its own typed text after saving may also display the padded form until it reloads.

A test should pin down that update with " Lamp " forwards "Lamp" where it forwards " Lamp " now, that addRoom with "Kitchen " forwards "Kitchen", that "Living room" arrives intact, that null arrives as null, and that the ids are the same values the caller gave.

@@ -1,6 +1,7 @@
 /*
- * Serves as the model for the device-detail presenter by forwarding every contract call, argument
- * for argument, to the DevUpgradeApi singleton and returning its Observable unchanged. No method
+ * Serves as the model for the device-detail presenter by forwarding every contract call to the
+ * DevUpgradeApi singleton and returning its Observable unchanged. Arguments pass through as given,
+ * except that the names sent by update and addRoom lose any surrounding whitespace. No method
  * here uses the DeviceDetailApi interface given as the BaseRetrofit type argument, and no state is
  * kept between calls.
  */
@@ -43,7 +44,7 @@
 
 	@Override
 	public Observable<ApiResult> update(String mac, String deviceName, String roomId) {
-		return DevUpgradeApi.getInstance().update(mac, deviceName, roomId);
+		return DevUpgradeApi.getInstance().update(mac, trimName(deviceName), roomId);
 	}
 
 	@Override
@@ -72,7 +73,16 @@
 
 	@Override
 	public Observable<ApiResult<String>> addRoom(String roomName, String houseId) {
-		return DevUpgradeApi.getInstance().addRoom(roomName, houseId);
+		return DevUpgradeApi.getInstance().addRoom(trimName(roomName), houseId);
+	}
+
+	/**
+	 * Strips the whitespace around a typed name; a null name stays null.
+	 *
+	 * @param name device or room name as given by the caller
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	@Override
